Likes a viewer taps shortly before leaving a live are lost. The tap raises the displayed count at once, but pending likes go to the server only every two seconds, and leaving stops that without sending the remainder. Pending likes should reach the server when the viewer leaves or the session is cleared, before the leave request goes out and without any like counted twice, even if a send is under way at that moment. A viewer who never finished joining should send nothing. Free and pay likes should follow the same rules throughout; what a tap shows stays unchanged.

A tap has two effects on the like counts in emitLike. It raises the displayed count through emitLiveInfo and likeHelper, and it adds 1 to reqMyFreeLike or reqMyPayLike, which hold likes the server has not confirmed yet. The only code that turns those counters into requests is the loop in startPostLike, which posts free likes, posts pay likes and then waits in delay(2000).

The loss happens at the end of the session. onCleared calls cancelPostLikeJob, which only cancels the job, and the comment above onCleared says outright that unsent pending likes are not posted. requestLeaveLive posts the leave request without looking at the counters at all. If a viewer taps three times while the loop is in its delay and then leaves, reqMyFreeLike stays at 3, the coroutine dies inside delay, and the server never hears about those three likes, although the viewer saw them counted.

The obvious remedy is to launch one more post from onCleared after the cancel, but that alone would be wrong. execute() is a blocking call, so cancelling the job does not stop a request already on the wire. When the response arrives, the present code subtracts the sent count inside withContext(Main), and in a cancelled job withContext throws instead of running its block. The server has taken the likes, but the counter still holds them.

With numbers: the loop posts reqMyFreeLike = 5, two more taps make it 7, and onCleared cancels the job before the response comes back with code 0. Today the subtraction is skipped and the counter stays at 7, which does no harm only because nobody reads it again. A simple final send would post 7 on top of the 5 already accepted, so the server would count 12 likes for 7 taps.

So a round has to finish its bookkeeping once it has started. I put it in postPendingLikes and run it inside withContext(NonCancellable), so the subtraction on Main happens even if the loop has been cancelled meanwhile. The cancellation still takes effect, because the loop's next delay throws. In the example the round ends with 7 - 5 = 2, and the final send then posts exactly 2.

The other half is mutual exclusion. The loop, the send on leave and the send on clear can all want to post at the same moment, and two of them reading the same counter would send the same likes twice. A Mutex around the whole round, from reading the count to subtracting it, rules that out. It also means a final send waits for a round in flight and then sees only what that round left behind. Mutex and withLock come from kotlinx.coroutines, which the class already uses.

The order relative to the leave request matters, because the server probably refuses likes from a viewer who has already left. requestLeaveLive therefore flushes first and posts the leave afterwards in the same coroutine. The order in which callers invoke requestLeaveLive and onCleared is not something I want to rely on, and this design does not need to. If onCleared runs first, the leave coroutine either waits on the mutex behind that flush or performs the flush itself, so the leave request follows a flush either way.

The cost is that the leave request can be delayed by up to two like posts, plus a round already in flight. With nothing pending it costs only two short hops to Main. requestLeaveLive launches and returns at once, so its caller does not wait. I considered a timeout around the flush, but a blocking execute() does not react to coroutine cancellation, so the timeout would not bound anything; the HTTP client's own timeouts have to do that.

A viewer whose join failed needs care. The counters can be above zero even then, since emitLike does not check whether the join succeeded. Today those likes are never posted, because startPostLike never ran, and that should stay so. postLikeJob is assigned only in startPostLike and is not reset on cancel, so null means exactly that posting never began. flushPendingLikes returns early in that case, and the leave request goes out immediately as before.

A failed send keeps its present meaning. If the request throws or the code is not 0, the count stays as it is. During the session the next round tries again. At the end there is one attempt per flush, so a failure on leave gets a second try if onCleared follows, and after that the likes are given up. I do not add a retry loop, because a server that rejects the likes, for instance because the live has ended, would only hold up the leave request for no gain.

Free and pay likes are written out twice today, both in the loop and in emitLike. A final send built the same way would add a third pair, and it would be easy to fix the bookkeeping for one kind and forget the other. I introduce a private LikeKind and let emitLike choose it once: authority 1 or 2 gives PAY and anything else gives FREE. Counting, posting and subtracting then take the kind. The request still carries 0 for free and 1 for pay, and free still goes first.

For a tap, the visible behaviour has to stay identical. With authority 1, emitLike still starts requestLiveItemSubtract first, then raises reqMyPayLike, emits the next index on emitMyPayLikeFlow, and raises countLikesPay by one before handing the updated live to likeHelper. With countLikesPay = 10 the displayed value becomes 11, as it does now. reqMyFreeLike and reqMyPayLike remain public variables with their current types, because other files in the package extend this class and may read them.

Threading improves slightly along the way. Today the loop reads the counters on the IO dispatcher while the subtraction runs on Main. In the new round both the read and the subtraction run on Main. The increment stays on whatever thread calls emitLike, which is probably Main as well, though that still has to be checked on the caller's side.

Tests should use a fake client whose postLike can be held open. They should pin down that three free taps followed by requestLeaveLive produce one postLike with a count of 3 before postPlayerLeave, and that clearing while a post of 5 is in flight with two more taps pending produces a second post of 2, not 7. They should also cover pay likes in the same way, leave and clear called together sending each like once, and a leave after a failed join posting no likes. A rejected post should leave the counter unchanged.

@@ -5,7 +5,8 @@
  * and the player's timed metadata, and starts the like-posting loop and the like helper. Public
  * updates from MQTT and from timed metadata both go through updatePublicData, which drops updates
  * older than lastTraceIdx. Local likes raise the counters at once and are sent to the server in
- * batches every two seconds. onCleared unsubscribes the topics and stops the loop.
+ * batches every two seconds. Leaving the live and onCleared both send the likes that are still
+ * pending. onCleared also unsubscribes the topics and stops the loop.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,6 +67,14 @@
         const val OTHER_LIKE_EMIT_PERIOD_3 = 500L
     }
 
+    /**
+     * The two kinds of like a tap can count as. A round posts them in this order.
+     */
+    private enum class LikeKind {
+        FREE,
+        PAY
+    }
+
     @Suppress("PrivatePropertyName")
     private val gson: Gson by lazy { Gson() }
 
@@ -102,12 +114,22 @@
 
     var liveHash: String? = null
 
+    /**
+     * Set once by startPostLike and kept after cancelling, so null means that this viewer never
+     * got as far as posting likes.
+     */
     private var postLikeJob: Job? = null
 
     /**
-     * Pending likes the server has not yet confirmed: emitLike adds 1 and the post loop subtracts
-     * what was sent. Example: 5 taps, a post of 5 starts, 2 more taps arrive meanwhile, then
-     * success leaves 7 - 5 = 2 for the next round.
+     * Held for a whole round of like posts, from reading the counts to subtracting them, so that
+     * the loop and the final sends never post the same likes twice.
+     */
+    private val likePostMutex = Mutex()
+
+    /**
+     * Pending likes the server has not yet confirmed: emitLike adds 1 and postPendingLike
+     * subtracts what was sent. Example: 5 taps, a post of 5 starts, 2 more taps arrive meanwhile,
+     * then success leaves 7 - 5 = 2 for the next round or for the final send.
      */
     var reqMyFreeLike = 0L
     var reqMyPayLike = 0L
@@ -142,8 +164,24 @@
     private var isRequestLiveItemSubtract = false
 
 
-    private fun cancelPostLikeJob() {
+    /**
+     * Stops the loop and sends what it has not posted yet. A round that is already running
+     * completes first, and the final send then takes only the rest.
+     */
+    private fun finishPostLike() {
         postLikeJob?.cancel()
+        ioCoroutineScope.launch {
+            flushPendingLikes()
+        }
+    }
+
+    /**
+     * Sends the pending likes once, outside the rhythm of the loop. Does nothing when the loop was
+     * never started, because then the viewer has not joined the live.
+     */
+    private suspend fun flushPendingLikes() {
+        if (postLikeJob == null) return
+        postPendingLikes()
     }
 
     /**
@@ -265,36 +303,97 @@
         if (postLikeJob != null) {
             return
         }
-        // Each round posts free likes (type 0), then pay likes (type 1), then waits 2 s. A failed
-        // post leaves the count for the next round.
+        // Each round posts the pending likes, then waits 2 s. A failed post leaves the count for
+        // the next round.
         postLikeJob = ioCoroutineScope.launch {
             delay(100)
             while (postLikeJob?.isCancelled == false) {
-                if (reqMyFreeLike > 0) {
-                    val body = RequestPostLike(reqMyFreeLike)
-                    runCatching {
-                        liveClient.postLike(liveID, 0, body).execute()
-                    }.getOrNull()?.body()?.code?.let { code ->
-                        if (code == 0) {
-                            // Subtracts only the count that was sent, not zero, so taps added
-                            // during the request survive. The decrement runs on Main.
-                            withContext(Main) { reqMyFreeLike -= body.likeCnt }
-                        }
-                    }
+                postPendingLikes()
+                delay(2000)
+            }
+        }
+    }
+
+    /**
+     * One round: free likes, then pay likes. Must be called on the IO scope, because the requests
+     * block.
+     */
+    private suspend fun postPendingLikes() {
+        // Cancelling the loop cannot stop a request that is already on its way. The round runs to
+        // its end, so that likes the server accepted are always subtracted.
+        withContext(NonCancellable) {
+            likePostMutex.withLock {
+                LikeKind.values().forEach { kind ->
+                    postPendingLike(kind)
                 }
-                if (reqMyPayLike > 0) {
-                    val body = RequestPostLike(reqMyPayLike)
-                    runCatching {
-                        liveClient.postLike(liveID, 1, body).execute()
-                    }.getOrNull()?.body()?.code?.let { code ->
-                        if (code == 0) {
-                            withContext(Main) { reqMyPayLike -= body.likeCnt }
-                        }
-                    }
-                }
-                delay(2000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts the pending likes of one kind, if there are any. A request that fails or is refused
+     * leaves the count unchanged.
+     */
+    private suspend fun postPendingLike(kind: LikeKind) {
+        val count = withContext(Main) { pendingLikeCount(kind) }
+        if (count <= 0) return
+        val body = RequestPostLike(count)
+        val code = runCatching {
+            val call = when (kind) {
+                LikeKind.FREE -> liveClient.postLike(liveID, 0, body)
+                LikeKind.PAY -> liveClient.postLike(liveID, 1, body)
+            }
+            call.execute()
+        }.getOrNull()?.body()?.code
+        if (code == 0) {
+            // Subtracts only the count that was sent instead of resetting to zero, so taps added
+            // during the request survive. The decrement runs on Main.
+            withContext(Main) { addPendingLike(kind, -count) }
+        }
+    }
+
+    private fun pendingLikeCount(kind: LikeKind): Long {
+        return when (kind) {
+            LikeKind.FREE -> reqMyFreeLike
+            LikeKind.PAY -> reqMyPayLike
+        }
+    }
+
+    private fun addPendingLike(kind: LikeKind, count: Long) {
+        when (kind) {
+            LikeKind.FREE -> reqMyFreeLike += count
+            LikeKind.PAY -> reqMyPayLike += count
+        }
+    }
+
+    /**
+     * Starts the animation for one tap of this viewer.
+     */
+    private suspend fun emitMyLikeIndex(kind: LikeKind, type: Boolean) {
+        when (kind) {
+            LikeKind.FREE -> {
+                lastEmitMyFreeLike = lastEmitMyFreeLike.nextIndex(type)
+                emitMyFreeLikeFlow.emit(lastEmitMyFreeLike)
+            }
+            LikeKind.PAY -> {
+                lastEmitMyPayLikeType = lastEmitMyPayLikeType.nextIndex(type)
+                emitMyPayLikeFlow.emit(lastEmitMyPayLikeType)
+            }
+        }
+    }
+
+    /**
+     * Raises the displayed count by one before the server confirms it, then hands the updated live
+     * to likeHelper.
+     */
+    private suspend fun showMyLike(kind: LikeKind) {
+        val live = liveInfoFlow.value
+        val updated = when (kind) {
+            LikeKind.FREE -> live.copy(countLikesFree = (live.countLikesFree ?: 0L) + 1)
+            LikeKind.PAY -> live.copy(countLikesPay = (live.countLikesPay ?: 0L) + 1)
+        }
+        emitLiveInfo(updated)
+        likeHelper.init(updated)
     }
 
     private fun subscribeLiveTopic() {
@@ -492,36 +591,17 @@
     override suspend fun emitLike(type: Boolean) {
         // Authority 1 also starts a subtract request. Authority 1 or 2 counts the tap as a pay
         // like, and any other value counts it as a free like.
-        val value = liveItemAuthority.value
-        when (value.authority) {
-            1 -> {
-                requestLiveItemSubtract()
-            }
-        }
-        when (value.authority) {
-            1, 2 -> {
-                reqMyPayLike += 1
-                lastEmitMyPayLikeType = lastEmitMyPayLikeType.nextIndex(type)
-                emitMyPayLikeFlow.emit(lastEmitMyPayLikeType)
-                // Raises the displayed count by one before the server confirms it, then hands the
-                // updated live to likeHelper.
-                liveInfoFlow.value.run {
-                    val updated = this.copy(countLikesPay = (this.countLikesPay ?: 0L) + 1)
-                    emitLiveInfo(updated)
-                    likeHelper.init(updated)
-                }
-            }
-            else -> {
-                reqMyFreeLike += 1
-                lastEmitMyFreeLike = lastEmitMyFreeLike.nextIndex(type)
-                emitMyFreeLikeFlow.emit(lastEmitMyFreeLike)
-                liveInfoFlow.value.run {
-                    val updated = this.copy(countLikesFree = (this.countLikesFree ?: 0L) + 1)
-                    emitLiveInfo(updated)
-                    likeHelper.init(updated)
-                }
-            }
-        }
+        val authority = liveItemAuthority.value.authority
+        if (authority == 1) {
+            requestLiveItemSubtract()
+        }
+        val kind = when (authority) {
+            1, 2 -> LikeKind.PAY
+            else -> LikeKind.FREE
+        }
+        addPendingLike(kind, 1L)
+        emitMyLikeIndex(kind, type)
+        showMyLike(kind)
     }
 
     /**
@@ -543,11 +623,12 @@
     }
 
     /**
-     * Stops the topics, the post loop and likeHelper. Unsent pending likes are not posted.
+     * Stops the topics, the post loop and likeHelper. Pending likes are sent once more in the
+     * background; likes that fail then are given up.
      */
     override fun onCleared() {
         unSubscribeLiveTopic()
-        cancelPostLikeJob()
+        finishPostLike()
         likeHelper.cancel()
     }
 
@@ -624,10 +705,12 @@
     }
 
     /**
-     * Fire-and-forget: the result and any error are ignored.
+     * Fire-and-forget: the result and any error are ignored. Pending likes are sent first, so that
+     * they reach the server while the viewer is still in the live.
      */
     override fun requestLeaveLive() {
         ioCoroutineScope.launch {
+            flushPendingLikes()
             runCatching {
                 liveClient.postPlayerLeave(liveID).execute()
             }
